The confirmation dialog's two buttons each carry their own copy of the code that loads the preferences, branches on the three known action codes, flips that action's "always share" and "never share" flags, and saves. The two copies differ only in which flag ends up true. Any new shareable action, or any change to how the remembered choice is stored, has to be made twice and kept in step by hand. The remembered-choice logic should exist in one place. What each button does, what gets saved and when sharing starts must not change.

Both click listeners in onCreateDialog start with the same guard on isChecked. Inside it, each builds a PreferencesManager, fetches MiteFenPreferences for the activity, walks an if/else-if chain over REQUEST_CODE_ACTION_FAVORITE, REQUEST_CODE_ACTION_WANT and REQUEST_CODE_ACTION_LOVE, sets the pair of flags for the matching action, and calls savePreferences. The positive listener sets the "always" flag to true and the "never" flag to false. The negative listener does the exact opposite. After that block the positive listener calls BOFacebookHelper.startAction, and the negative one does nothing more.

The duplication comes from writing the two choices as literal constants in each branch. They are really one boolean and its negation. Because of that, the branch structure, the manager setup and the save call are all repeated for the sake of a single bit. It is easy to get wrong: adding a fourth action code means adding an else-if branch to both chains, and forgetting one leaves the dialog able to remember "always" but not "never", or the reverse.

I will move that shared body into a private method on the fragment that takes one boolean, share. It sets each matching pair to share and !share and saves. Each listener keeps its own isChecked guard and calls the method with true or false. I am leaving the guard at the call sites so that the condition under which preferences are touched stays readable where the button is defined. The positive listener also still shows that startAction runs whether or not the box was ticked.

The code suggests another route: pass the two target values separately, or pass a whole set of fields. That would keep the possibility of both flags being true or both being false. Neither listener ever writes that combination, so one boolean states the invariant directly. The method reads actionCode from the field rather than taking it as a parameter, as the listeners do today, so nothing about which code is consulted changes. I am not merging the two listeners into a single DialogInterface.OnClickListener that switches on which. The confirm path has an extra step, and a shared listener would hide that asymmetry.

On edge cases: for an action code outside the three known ones, the current listeners still create the manager, load the preferences, leave every flag as it is and call savePreferences. The new method keeps the same shape, so an unknown code with the box ticked still saves unchanged preferences. It also still leaves sharing to startAction on confirm. When the box is not ticked, neither listener calls the method, so no preferences are read or written, as before. The order on confirm stays the same: the save happens before startAction. The comment that already says so remains accurate.

Some examples. With actionCode equal to REQUEST_CODE_ACTION_WANT and the box ticked, pressing confirm today sets alwaysShareWant to true and neverShareWant to false, saves, then starts the action. With the change, rememberShareChoice(true) assigns share, which is true, and !share, which is false, to the same two fields, then the action starts. Pressing cancel with REQUEST_CODE_ACTION_LOVE and the box ticked today gives alwaysShareLove false and neverShareLove true. The new call with false assigns exactly those values.

Nothing outside the fragment changes. The public initialize signature used by BOFacebookHelper, the saved-state keys "recipe" and "actionCode", and the preference field names all stay as they are. Stored preferences therefore read back identically. The "141 = favorite" comment moves into the new method next to the chain it describes. The class header comment still describes the buttons correctly.

A test should cover all three known codes against both buttons with the box ticked. It should assert that the "always" and "never" flags for that action come out as opposites matching the button, and that the flags of the other two actions are untouched. A second case should press either button with the box unticked and check that the stored preferences do not change. A third should check that confirm still reaches startAction in both checkbox states.

@@ -100,22 +100,7 @@
 				// Preferences are touched only when the box is ticked; otherwise the choice covers
 				// just this one action.
 				if(isChecked){
-					PreferencesManager pm = new PreferencesManager();
-					MiteFenPreferences preferences = pm.getPreferences(getActivity());
-					//141 = favorite, 140 = wants to try, 143 = love
-					if(actionCode == BOFacebookHelper.REQUEST_CODE_ACTION_FAVORITE){
-						preferences.alwaysShareFavorite = true;
-						preferences.neverShareFavorite = false;
-					}
-					else if(actionCode == BOFacebookHelper.REQUEST_CODE_ACTION_WANT){
-						preferences.alwaysShareWant = true;
-						preferences.neverShareWant = false;
-					}
-					else if(actionCode == BOFacebookHelper.REQUEST_CODE_ACTION_LOVE){
-						preferences.alwaysShareLove = true;
-						preferences.neverShareLove = false;
-					}
-					pm.savePreferences(getActivity(), preferences);
+					rememberShareChoice(true);
 				}
 				// Runs whether or not the box was ticked, after any preference change has been
 				// saved.
@@ -128,21 +113,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel only records the "never" choice when ticked; no share action is started.
 				if(isChecked){
-					PreferencesManager pm = new PreferencesManager();
-					MiteFenPreferences preferences = pm.getPreferences(getActivity());
-					if(actionCode == BOFacebookHelper.REQUEST_CODE_ACTION_FAVORITE){
-						preferences.alwaysShareFavorite = false;
-						preferences.neverShareFavorite = true;
-					}
-					else if(actionCode == BOFacebookHelper.REQUEST_CODE_ACTION_WANT){
-						preferences.alwaysShareWant = false;
-						preferences.neverShareWant = true;
-					}
-					else if(actionCode == BOFacebookHelper.REQUEST_CODE_ACTION_LOVE){
-						preferences.alwaysShareLove = false;
-						preferences.neverShareLove = true;
-					}
-					pm.savePreferences(getActivity(), preferences);
+					rememberShareChoice(false);
 				}
 			}
 		});
@@ -155,6 +126,30 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
 
+	}
+
+	/**
+	 * Saves the remembered choice for this dialog's action code: "always share" when share is
+	 * true, "never share" otherwise, the two flags always set as opposites. For an unknown code
+	 * the preferences are saved unchanged.
+	 */
+	private void rememberShareChoice(boolean share){
+		PreferencesManager pm = new PreferencesManager();
+		MiteFenPreferences preferences = pm.getPreferences(getActivity());
+		//141 = favorite, 140 = wants to try, 143 = love
+		if(actionCode == BOFacebookHelper.REQUEST_CODE_ACTION_FAVORITE){
+			preferences.alwaysShareFavorite = share;
+			preferences.neverShareFavorite = !share;
+		}
+		else if(actionCode == BOFacebookHelper.REQUEST_CODE_ACTION_WANT){
+			preferences.alwaysShareWant = share;
+			preferences.neverShareWant = !share;
+		}
+		else if(actionCode == BOFacebookHelper.REQUEST_CODE_ACTION_LOVE){
+			preferences.alwaysShareLove = share;
+			preferences.neverShareLove = !share;
+		}
+		pm.savePreferences(getActivity(), preferences);
 	}
 
 	/**
